The handler behind the syllabus screen spells out the same work several times. The result with a schedule and the result with no syllabus each carry a full copy of the weekday pager set-up, both outcomes of the week cap assign the selected week separately, and every toast repeats the same resource lookup. A fix to the pager in one place can easily miss the other. Rework the handler so that each of these steps is written once and each result reads as a short list of what it does. What the user sees must stay the same for every result.

Codes 164 and 165 both end with a schedule on screen. Each tests whether activity.scheduleAdapter is null. If it is, each builds a WeekdayTitleFragmentAdapter, gives it the courses and the week, attaches the pager and the indicator and moves to currentDate. Otherwise each sets new data and calls notifyDataSetChanged. The two ten-line blocks are identical, and the only real difference is that 165 also toasts no_syllabus.

That is the main thing I want gone. Nothing ties the two copies together except a comment saying that they do the same pager work. If someone changes how the first page is chosen under 164 and forgets 165, the starting page depends on whether the first result happened to contain a syllabus. That sort of slip is hard to spot, because whichever code arrives first builds the adapter and the other then only updates it.

So the pager work moves into one private method, showSchedule, which both cases call. I keep the if and else in their present shape inside it. I could pull the shared setData call out of the two branches, but then the method needs a second test for whether this is the first schedule, and the order matters on the first pass: data goes in before the adapter reaches the pager. The plain two-branch form shows that order directly.

Another way is to let 165 fall through into 164, or the reverse, with a check on msg.what for the toast. That saves a method, but every case in this region ends in its own break, and a deliberate fall-through in such a switch looks like a mistake. A named method also gives the comment about the first and later schedules a proper home, since it describes both codes and not just 164.

Setting menuReady belongs in showSchedule too, because both cases set it once the schedule is shown. This moves one thing slightly: under 165 the flag is now set just before the toast instead of just after it. Both happen while handling the same message, and supportInvalidateOptionsMenu runs only after the switch, so the menu is invalidated with the flag already true, as it is today. I see nothing there for a user to notice.

The week cap under 162 has a smaller version of the same problem. When currentWeek is above totalWeeks, the branch sets both selectedWeek and currentWeek to totalWeeks; otherwise it sets selectedWeek to currentWeek. In either case the two fields end up equal, but a reader has to work through both branches to see that. Taking the smaller of the two values for currentWeek and then copying it to selectedWeek says so directly. I leave this in place, because it is two lines and only 162 needs it.

With currWeek 20 and totalWeeks 18, the present condition is true, so selectedWeek and currentWeek both become 18. Under the new lines Math.min(20, 18) gives 18 for currentWeek and selectedWeek copies it. With currWeek 7 and totalWeeks 18 the condition is false today, so currentWeek stays 7 and selectedWeek becomes 7; the new lines give 7 and 7. When the two are equal, say 18 and 18, the strict comparison takes the else branch today and yields 18 for both, and the minimum gives the same. The comment with the 20 and 18 example stays true as it stands.

The cap has no lower bound now and I add none. A currWeek of 0 passes through as 0 in both fields before and after. Whether a term that has not started yet should show week 1 is a product question, and answering it here would change what appears on screen. I also keep the assignment of currentDate and the class request after the cap, so by the time loadTeacherClasses runs the fields hold what they hold today.

The toasts are the third repetition. Codes 98, 110, 141, 163 and 165 each pass activity.getResources().getString with a different resource to showToast. A small private method taking the string id leaves only the part that differs in each case. The texts and resource names do not change. I call it toast and keep it on the handler, because adding an overload to the activity would spread this rework into a second class for no gain.

I leave alone the hideLoading call in each case that has one, which is all but 110, even though another runs after the switch. It looks redundant, but the first call comes before work such as loadTeacherClasses, and that work probably has its own effect on the loading view. Dropping either call could change what the user sees between two results, and that deserves a separate look. The class comment gains the name of the shared method and the fact that 165 also toasts, so the overview matches the new layout.

Nothing changes for whoever creates or sends to this handler. The Syllabus screen builds it with new SyllabusHandler(this), which still works because the constructor is untouched, and every message code keeps its number and meaning. Both new methods are private, so they add nothing for other classes to depend on. The only standard library call I add is Math.min, which needs no import.

A test should pin the pager behaviour for both codes from both starting states. With no adapter yet, 164 and 165 should each attach one, move to currentDate and set menuReady; with one already present, each should hand it the new courses and leave the current page alone. Only 165 should toast no_syllabus. For 162, the pairs 20 and 18, 7 and 18, and 18 and 18 should leave currentWeek and selectedWeek equal at 18, 7 and 18. One check that each of the other toast codes still shows its own text guards against a mixed-up resource id.

@@ -1,9 +1,10 @@
 /*
  * Drives the syllabus screen through a chain of results. Code 162 sets the current and total weeks
  * from paramMap, then requests the teacher's classes with this handler as callback; 98 skips
- * straight to that request. Codes 140 and 141 set up the grade spinner or report no class, and 164
- * and 165 build or update the weekday pager. After every message loading is hidden and the options
- * menu invalidated, so even 110, which only toasts, ends the loading view.
+ * straight to that request. Codes 140 and 141 set up the grade spinner or report no class. Codes
+ * 164 and 165 both build or update the weekday pager through showSchedule, and 165 also toasts that
+ * there is no syllabus. After every message loading is hidden and the options menu invalidated, so
+ * even 110, which only toasts, ends the loading view.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
@@ -31,11 +32,11 @@
 			break;
 		case 98 :
 			activity.hideLoading();
-			activity.showToast(activity.getResources().getString(R.string.no_set_date));
+			toast(R.string.no_set_date);
 			activity.commonApi.loadTeacherClasses(activity.classList, this);
 			break;
 		case 110 :
-			activity.showToast(activity.getResources().getString(R.string.obtain_failure));
+			toast(R.string.obtain_failure);
 			break;
 		case 140 :
 			activity.hideLoading();
@@ -43,7 +44,7 @@
 			break;
 		case 141 :
 			activity.hideLoading();
-			activity.showToast(activity.getResources().getString(R.string.no_class));
+			toast(R.string.no_class);
 			break;
 		case 162 :
 			activity.hideLoading();
@@ -53,56 +54,49 @@
 			activity.totalWeeks = (Integer) activity.paramMap.get("totalWeeks");
 			// currentWeek is capped at totalWeeks: for example, currWeek 20 with 18 weeks gives 18
 			// for both currentWeek and selectedWeek.
-			if (activity.currentWeek > activity.totalWeeks){
-				activity.selectedWeek = activity.totalWeeks;
-				activity.currentWeek = activity.totalWeeks;
-			} else {
-				activity.selectedWeek = activity.currentWeek;
-			}
+			activity.currentWeek = Math.min(activity.currentWeek, activity.totalWeeks);
+			activity.selectedWeek = activity.currentWeek;
 			activity.currentDate = (Integer) activity.paramMap.get("currDate");
 			activity.commonApi.loadTeacherClasses(activity.classList, this);
 			break;
 		case 163 :
 			activity.hideLoading();
-			activity.showToast(activity.getResources().getString(R.string.no_data));
+			toast(R.string.no_data);
 			break;
 		case 164 :
 			activity.hideLoading();
-			// The first schedule builds the adapter, attaches pager and indicator and jumps to
-			// currentDate; later schedules only swap the data, keeping the current page.
-			if (activity.scheduleAdapter == null){
-				activity.scheduleAdapter = new WeekdayTitleFragmentAdapter(activity.fragmentManager);
-				activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
-				activity.pager.setAdapter(activity.scheduleAdapter);
-				activity.indicator.setViewPager(activity.pager);
-				activity.pager.setCurrentItem(activity.currentDate);
-			} else {
-				activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
-				activity.scheduleAdapter.notifyDataSetChanged();
-			}
-			// menuReady becomes true once a schedule is shown and is never reset here.
-			activity.menuReady = true;
+			showSchedule();
 			break;
 		case 165 :
 			activity.hideLoading();
-			if (activity.scheduleAdapter == null){
-				activity.scheduleAdapter = new WeekdayTitleFragmentAdapter(activity.fragmentManager);
-				activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
-				activity.pager.setAdapter(activity.scheduleAdapter);
-				activity.indicator.setViewPager(activity.pager);
-				activity.pager.setCurrentItem(activity.currentDate);
-			} else {
-				activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
-				activity.scheduleAdapter.notifyDataSetChanged();
-			}
-			// Code 165 does the same pager work as 164, so the shown week still updates, and it
-			// also toasts that there is no syllabus.
-			activity.showToast(activity.getResources().getString(R.string.no_syllabus));
-			activity.menuReady = true;
+			// The pager is refreshed even without a syllabus, so the shown week still updates.
+			showSchedule();
+			toast(R.string.no_syllabus);
 			break;
 		}
 		activity.hideLoading();
 		activity.supportInvalidateOptionsMenu();
 		super.handleMessage(msg);
 	}
+	
+	// The first schedule builds the adapter, attaches pager and indicator and jumps to
+	// currentDate; later schedules only swap the data, keeping the current page.
+	private void showSchedule(){
+		if (activity.scheduleAdapter == null){
+			activity.scheduleAdapter = new WeekdayTitleFragmentAdapter(activity.fragmentManager);
+			activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
+			activity.pager.setAdapter(activity.scheduleAdapter);
+			activity.indicator.setViewPager(activity.pager);
+			activity.pager.setCurrentItem(activity.currentDate);
+		} else {
+			activity.scheduleAdapter.setData(activity.courseList, activity.currentWeek);
+			activity.scheduleAdapter.notifyDataSetChanged();
+		}
+		// menuReady becomes true once a schedule is shown and is never reset here.
+		activity.menuReady = true;
+	}
+	
+	private void toast(int textId){
+		activity.showToast(activity.getResources().getString(textId));
+	}
 }
